The camera scanner forgets the flash setting. If I switch the torch on and then rotate the phone, or leave the scanner and come back later, it is always back to off with the "off" icon. That is irritating when scanning in a dark room, because I have to turn the light on again for every problem. The scanner should keep the flash mode through screen recreation and should open with the last mode I picked. If the remembered value is no longer one of the available modes, it should fall back to off.

The flash control on this screen is a small state machine built from two parallel arrays, FLASH_MODES (OFF, TORCH) and FLASH_ICONS, plus an int field called flashIndex. The field has no initializer, so it starts at 0. setupViews then always applies the first entry of each array: it passes FLASH_ICONS[0] to the capture button and FLASH_MODES[0] to the CameraView. onFlashClick increments the index modulo the array length and applies the pair at the new index. Nothing saves that index anywhere.

So the flash choice only lives as long as one activity instance. When the activity is recreated, for example on a rotation, the new instance has flashIndex 0 again and setupViews explicitly shows the OFF icon and sets Flash.OFF. The same happens when the user leaves the scanner and opens it again. A user who needs the torch to read a handwritten problem in poor light has to turn it back on every time. The screen is meant to be opened over and over for consecutive problems, so this matters.

Take an example. The user taps flash once: flashIndex goes from 0 to 1, the icon becomes ic_flash_on_white_24dp and the camera gets Flash.TORCH. Then the device rotates. With the current code the recreated screen shows ic_flash_off_white_24dp and sets Flash.OFF, so the torch goes dark. With the new code, onSaveInstanceState has written 1 into the bundle, onCreate reads it back before setupViews, and the screen comes back with the on icon and TORCH. If the user closes the scanner and opens it a day later, there is no bundle, but the stored preference holds 1, so it opens with TORCH as well.

I need two kinds of memory. Instance state covers recreation of this particular screen, and it is the standard Android way to carry UI state across a configuration change. It also survives the process being killed in the background, which a preference write queued with apply might not quite manage. A SharedPreferences entry covers the "next time I open the scanner" part, which a bundle cannot carry. Both use the same key name, a new KEY_FLASH_INDEX constant, and the preferences sit in a small private file of their own named by PREFS_CAMERA. I don't want to put them in whatever store the base settings activity uses, because I don't know its keys and I must not collide with them.

Restoring goes through one helper, restoreFlashIndex(Bundle), called in onCreate just before setupViews. A saved instance state that contains the key wins. Otherwise the stored preference is read, defaulting to 0. I check containsKey rather than relying on getInt's default, so a bundle saved without the key does not hide a real stored preference. The helper needs the content view and the other setup only indirectly. It just has to run before setupViews, because setupViews is where the index is first applied.

The result has to be validated. The two arrays are indexed directly, so an out-of-range value would throw ArrayIndexOutOfBoundsException inside setupViews and crash the screen on open. A stored value can fall out of range if the list of modes ever shrinks, for instance if a later build drops TORCH or reorders the arrays around a different length. The helper therefore returns 0 for anything below 0 or at or above FLASH_MODES.length. Stored 5 becomes 0, which is OFF, and stored -1 becomes 0 too. The same check applies to the bundle path. That path should always hold a valid value, but it costs nothing to treat both sources the same way.

In setupViews, the literal 0 in FLASH_ICONS[0] and FLASH_MODES[0] becomes flashIndex. I leave these calls where they are instead of folding them into one apply-flash helper that runs after the camera is set up. Today the icon is set before updateCaptureState and the camera flash after it, and I see no reason to change the order of calls on the button. On a fresh install nothing changes: no bundle, no preference, index 0, so OFF and the off icon exactly as today.

Storing happens in onFlashClick, right after the new mode has been applied to the button and the camera. I use apply rather than commit so that a tap never blocks the main thread on disk I/O. apply updates the in-memory copy immediately, so a scanner opened again in the same process reads the new value at once. The method still returns false in every case, and its comment has to keep saying so while also mentioning the write. The cycling arithmetic is unchanged: index 0 becomes 1 and 1 becomes 2 % 2 = 0.

onSaveInstanceState is new. It calls super first and then puts flashIndex into the bundle. I declare it protected, matching the platform signature. The base activity probably does not widen it, but if the build complains that has to be checked. Putting the value after super is harmless because the key is our own.

Several comments become false and need fixing. The field comment on flashIndex says it starts at 0 to match the OFF mode applied in setupViews. That is no longer the whole story: onCreate sets it from saved state or the preference, and setupViews applies whatever it holds. The class header comment describes what the screen does, so it should mention that the flash mode now survives recreation and is remembered for the next visit.

One behaviour deserves a conscious decision: a remembered TORCH means the light comes on as soon as the camera opens next time. That is exactly what the request asks for. The user chose it last and can turn it off with one tap. It is also no different from how the torch behaves during a session today, where it stays on until tapped off. I considered persisting only across recreation to avoid this, but then the main complaint, having to re-enable the light for every new problem, would remain.

The capture flow, connectivity handling, the 1005 result forwarding and permission handling are untouched. The class is registered with CalculatorUtils under "kpm" elsewhere in the program, and that registration only refers to the class itself, so it keeps working. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Tests should cover the following. A fresh install starts OFF with the off icon. One flash tap followed by recreation through saved state keeps TORCH and the on icon. One tap followed by finishing and relaunching opens with TORCH from the preference. A second tap stores 0 and the next launch is OFF. A preference seeded with an invalid value such as 5 or -1 opens OFF without throwing. A bundle holding the key takes precedence over a different stored preference.

@@ -4,7 +4,8 @@
  * its caller and finishes. onCreate builds the views and camera, and the shutter click calls
  * CameraView.takePicture, whose listener hands the PictureResult to takePicture(PictureResult).
  * The capture button's state follows network connectivity: it is checked once at setup, then on
- * each connectivity broadcast received between onStart and onStop.
+ * each connectivity broadcast received between onStart and onStop. The chosen flash mode survives
+ * recreation of the screen and is remembered for the next time the scanner is opened.
  */
 package math.scientific.calculator.camera.plus.photo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -49,10 +51,20 @@
             R.drawable.ic_flash_off_white_24dp,
             R.drawable.ic_flash_on_white_24dp
     };
+    /**
+     * Private preferences file holding the camera screen's remembered choices.
+     */
+    private static final String PREFS_CAMERA = "camera_scanner_prefs";
+    /**
+     * Key for the flash index, used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_FLASH_INDEX = "flash_index";
     private CameraView cameraView;
     private CaptureButtonView captureButton2;
     /**
-     * Starts at 0, which matches the OFF mode and icon applied in setupViews.
+     * Index into FLASH_MODES and FLASH_ICONS. onCreate sets it from the saved instance state or
+     * the stored preference before setupViews applies it, and 0 (OFF) is used when neither holds
+     * a valid value.
      */
     private int flashIndex;
     private BroadcastReceiver connectivityReceiver;
@@ -101,12 +113,12 @@
         captureButton2 = (CaptureButtonView) findViewById(R.id.button_capture2);
         captureButton2.setOnCaptureButtonClickListener(this);
 
-        captureButton2.setFlashIcon(FLASH_ICONS[0]);
+        captureButton2.setFlashIcon(FLASH_ICONS[flashIndex]);
         // Sets the starting button state from connectivity at creation. Later changes come through
         // the receiver registered in onStart.
         updateCaptureState(NetworkUtils.isNetworkConnected(this));
 
-        cameraView.setFlash(FLASH_MODES[0]);
+        cameraView.setFlash(FLASH_MODES[flashIndex]);
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +136,35 @@
     private void updateCaptureState(boolean connected) {
         if (captureButton2 != null)
             captureButton2.setState(connected ? CaptureButtonView.State.DEFAULT : CaptureButtonView.State.DISCONNECTED);
+    }
+
+    /**
+     * Picks the flash mode to start with. A saved instance state that holds the key wins, so a
+     * recreation keeps the mode that was on screen; otherwise the choice stored by the last flash
+     * click is used. Any index outside FLASH_MODES falls back to 0 (OFF), so a stale value can
+     * never index past the arrays.
+     */
+    private int restoreFlashIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLASH_INDEX))
+            index = savedInstanceState.getInt(KEY_FLASH_INDEX, 0);
+        else
+            index = getFlashPreferences().getInt(KEY_FLASH_INDEX, 0);
+        if (index < 0 || index >= FLASH_MODES.length)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Stores the flash choice so the next camera screen opens with it. apply writes in the
+     * background, so a flash click never waits on disk.
+     */
+    private void storeFlashIndex(int index) {
+        getFlashPreferences().edit().putInt(KEY_FLASH_INDEX, index).apply();
+    }
+
+    private SharedPreferences getFlashPreferences() {
+        return getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -172,7 +213,17 @@
         applyBackground();
         setupToolbar();
         setTitle(R.string.title_camera_scanner);
+        // The flash index must be known before setupViews applies it to the button and camera.
+        flashIndex = restoreFlashIndex(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current flash mode across recreation, even if the stored preference has not
+        // been written to disk yet.
+        outState.putInt(KEY_FLASH_INDEX, flashIndex);
     }
 
     @Override
@@ -230,11 +281,13 @@
     public boolean onFlashClick(View view) {
         if (cameraView != null) {
             // Cycles through the modes: with two entries, index 0 becomes 1 (TORCH) and 1 becomes
-            // 2 % 2 = 0 (OFF). The method returns false in every case.
+            // 2 % 2 = 0 (OFF). The new index is stored so the next camera screen starts with it.
+            // The method returns false in every case.
             flashIndex++;
             flashIndex %= FLASH_MODES.length;
             captureButton2.setFlashIcon(FLASH_ICONS[flashIndex]);
             cameraView.setFlash(FLASH_MODES[flashIndex]);
+            storeFlashIndex(flashIndex);
         }
         return false;
     }
